The composer's icon button accepts a modifier and a size, but neither has any effect: it always draws at 36 units with no outside modifier. A screen that needs a smaller or larger button, or wants to add its own padding or alignment, passes the arguments and silently gets the stock look. Make both arguments count. The icon should grow or shrink in proportion to the button, and a later change of either argument should show up on screen. Callers that pass no modifier and a size of zero must keep today's 36-unit button with its 32-unit icon.

ComposerIconButton takes a UiModifier and a float size, yet its own comment admits that neither reaches the layout. The body builds its box from ModifierRoot.instance and a literal 36.0f, and the icon inside gets a literal 32.0f. Whatever a caller supplies is dropped without any sign, which is worse than not having the parameters at all.

The change tracking follows the same assumption. The flags value is always combined with 221184, which is 24576 plus 196608, so both bits of the modifier slot and both bits of the size slot are set on every call. Under the check against 74898 those two slots therefore always look unchanged. If I only swapped the literals for the arguments, the first pass would look right, but a later change of size alone would be skipped. Layout and tracking have to move together.

The next question is how a caller says it has no preference. This method has no defaults mask, only the changed flags. The attachment button passes null and 0.0f and relies on getting the standard look, and its flags leave the modifier and size slots at zero. I could add a mask parameter, but that alters the signature, and the class behind the restart block probably calls this method as well. Reading null as ModifierRoot.instance and any size that is not above zero as 36 keeps the signature and today's result for that call. The test size > 0.0f also sends negative values and NaN to the default.

I resolve those stand-in values before comparing, not inside the body. Reading null as a reason to mark the slot unchanged would go wrong when a caller goes from a real modifier to null, because that switch would never be noticed. Resolving early also means that null and an explicit ModifierRoot.instance compare as the same thing, as do 0.0f and 36.0f. That matters since the restart block is given the resolved values and probably feeds them back in on the next run.

The modifier slot then uses 16384 for changed and 8192 for unchanged, and the size slot uses 131072 and 65536, each compared only when the incoming flags leave that slot empty. For the size I compare Float.floatToIntBits of the resolved value. The icon is already compared here as an int, so this stays on a form of changed that the method uses, and I need not assume that a float form exists. The resolved size is always above zero, so there is no trouble with the two zeros.

For the icon I considered a fixed inset, since 32 in 36 leaves 4 units over. With a box of 3 units that would give a negative icon size. A proportion stays positive for any size we accept, and it keeps the look of the button. I multiply before dividing so the standard case is exact: 36 times 32 is 1152, and divided by 36 that is 32. The two numbers become named constants because the box, the default and the ratio now share them.

Take the standard call with a null modifier and 0.0f. Today the box is 36 and the icon 32. Afterwards the size resolves to 36.0f, the modifier to ModifierRoot.instance, and the icon again comes out at 32. With nothing changed and bit 0 clear, the flags add up to 74898, so the check still allows a skip as it does today.

Now take a size of 27.0f. Today that gives the same 36 and 32 as any other value. Afterwards the box is 27 and the icon 24. If the caller then moves to 54.0f with everything else equal, the flags come to 140434, and masked with 74899 that is 9362, which is not 74898, so the body runs and draws a 54 box with a 48 icon. Today the same move leaves all the masked bits in place and can be skipped.

The tail of the method gets simpler. At present the body overwrites the modifier and size with the values it used, while the skip path keeps what the caller passed. With resolution done up front, both paths hold the same pair and the restart block simply captures it. The caller's modifier goes in front of the size, so what it adds wraps the box; a modifier that fixes its own size would probably win over the size argument, which seems reasonable. The comments that describe the old behaviour need to follow.

One effect is intended but noticeable: any caller that already passes a real modifier or a positive size other than 36 will see it applied, so other call sites still have to be checked. A test should pin down the 36 and 32 result for null and 0.0f, the 27 and 24 result, a recomposition where only the size changes, one where only the modifier changes, and the step from a real modifier back to null.

@@ -1,7 +1,8 @@
 /*
  * Two clickable composer buttons. ComposerActionButton emits a row containing the trailing
  * content, an optional icon, a text label and an optional trailing icon, in that order.
- * ComposerIconButton emits a 36-unit box holding a 32-unit icon. Both compute per-argument change
+ * ComposerIconButton emits a square box, 36 units unless the caller gives a size, holding an icon
+ * that takes eight ninths of the box edge. Both compute per-argument change
  * bits and pick colors from selection and enabled state. Both turn clicks off while selected and
  * keep one remembered interaction source. Both create or reuse a node, set its fields in a fixed
  * order, and then register a restart block.
@@ -48,6 +49,12 @@
 
 public abstract class ComposerActionButtonKt {
 
+	/** Box edge of the icon button when the caller gives no size above zero. */
+	private static final float ICON_BUTTON_SIZE = 36.0f;
+
+	/** Icon edge inside a box of ICON_BUTTON_SIZE; other box sizes keep the same ratio. */
+	private static final float ICON_BUTTON_GLYPH_SIZE = 32.0f;
+
 	/**
 	 * Argument i (text 0 through trailingIcon 7) owns the three bits starting at 3i+1, with 2 for
 	 * unchanged and 4 for changed. Defaults bits 16, 32, 64 and 128 match argument positions 4 to
@@ -245,8 +252,10 @@
 	}
 
 	/**
-	 * The modifier and size parameters never reach the layout: the body always uses
-	 * ModifierRoot.instance sized to 36.
+	 * The caller's modifier wraps the box, and size is the edge of the box, with the icon scaled to
+	 * match. There is no defaults mask here, so a null modifier stands for ModifierRoot.instance
+	 * and a size that is not above zero stands for 36. Argument slots are laid out as in
+	 * ComposerActionButton, from icon in slot 0 to size in slot 5.
 	 */
 	public static final void ComposerIconButton(final int icon, final boolean isSelected, final boolean isEnabled, final Callback onClick, UiModifier modifier, float size, ComposerState composer, int changed) {
 		onClick.getClass();
@@ -263,12 +272,25 @@
 		if ((changed & 384) == 0) {
 			dirty |= composer.changed(isEnabled) ? 256 : 128;
 		}
-		// The modifier and the size are always taken as defaults
-		int flags = ((changed & 3072) == 0 ? dirty | (composer.changedInstance(onClick) ? 2048 : 1024) : dirty) | 221184;
-		UiModifier currentModifier;
-		if (composer.shouldExecute(flags & 1, (74899 & flags) != 74898)) {
+		if ((changed & 3072) == 0) {
+			dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+		}
+		// Defaults are resolved before the comparison, so going from a real value back to the
+		// default counts as a change, while null and ModifierRoot.instance count as equal.
+		UiModifier currentModifier = modifier != null ? modifier : ModifierRoot.instance;
+		float currentSize = size > 0.0f ? size : ICON_BUTTON_SIZE;
+		if ((changed & 24576) == 0) {
+			dirty |= composer.changed(currentModifier) ? 16384 : 8192;
+		}
+		if ((196608 & changed) == 0) {
+			// The size is compared by its bits, as an int like the icon.
+			dirty |= composer.changed(Float.floatToIntBits(currentSize)) ? 131072 : 65536;
+		}
+		// Skips only when all six slots have their unchanged bit and bit 0 is clear.
+		if (composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
 			ModifierRoot root = ModifierRoot.instance;
-			UiModifier sized = Sizing.size(root, 36.0f);
+			// The caller's modifier comes first in the chain, then the size.
+			UiModifier sized = Sizing.size(currentModifier, currentSize);
 			// As in ComposerActionButton, selection turns clicking off and isEnabled only chooses
 			// colors.
 			boolean clickEnabled = !isSelected;
@@ -326,23 +348,19 @@
 				composer.endGroup(false);
 				contentColor = AppColorsKt.defaultColors.contentColor;
 			}
-			// flags & 14 passes the icon slot straight to painterResource. The 32-unit icon sits
-			// in the 36-unit box, is placed by iconAlignment, and gets the shimmer mask while
-			// selected.
-			IconElements.icon(PainterLoader.painterResource(icon, flags & 14, composer), null, PlaceholderScreenKt.shimmerMask(Sizing.size(boxScope.align(root, ComposeConstants.iconAlignment), 32.0f), isSelected, composer), contentColor, composer, 56, 0);
+			// Multiplying before dividing gives exactly 32 for the default 36-unit box.
+			float glyphSize = currentSize * ICON_BUTTON_GLYPH_SIZE / ICON_BUTTON_SIZE;
+			// dirty & 14 passes the icon slot straight to painterResource. The icon is placed in
+			// the box by iconAlignment and gets the shimmer mask while selected.
+			IconElements.icon(PainterLoader.painterResource(icon, dirty & 14, composer), null, PlaceholderScreenKt.shimmerMask(Sizing.size(boxScope.align(root, ComposeConstants.iconAlignment), glyphSize), isSelected, composer), contentColor, composer, 56, 0);
 			composer.endGroup(true);
-			// After the body runs, the restart block records the values actually used,
-			// ModifierRoot.instance and 36, not the caller's.
-			currentModifier = root;
-			size = 36.0f;
 		} else {
 			composer.skipToGroupEnd();
-			// On the skip path the caller's modifier and size are kept for the restart block.
-			currentModifier = modifier;
 		}
 		RestartScope scope = composer.endRestartGroup();
 		if (scope != null) {
-			scope.block = new ComposerActionButtonKt$ComposerActionButton$3(icon, isSelected, isEnabled, onClick, currentModifier, size, changed);
+			// Captures the resolved modifier and size, whether the body ran or was skipped.
+			scope.block = new ComposerActionButtonKt$ComposerActionButton$3(icon, isSelected, isEnabled, onClick, currentModifier, currentSize, changed);
 		}
 	}
 }
